The "my approvals" screen goes stale. Its list is loaded once, when the screen is created. After I file a new leave, outing, trip or general request from the type dropdown and come back, the new request does not appear until I leave the screen and reopen it. The dropdown also keeps showing the type I last picked, so choosing that same type again does nothing. Coming back to the screen should reload the list without jumping back to the top. The dropdown should return to its placeholder, so any type can be chosen again.

Today `initData()` runs once, from `onCreate`. It posts the user's uid to the approval endpoint and, in the callback, builds a fresh `IssueApprovalAdapter` over the parsed list. Nothing calls it again. The type spinner's `onItemSelected` starts `LeaveActivity`, `EgressActivity`, `TravelActivity` or `RestsActivity` for positions 1 to 4. Those screens are where a new application is filed, so the list this screen shows can be out of date as soon as one of them returns.

The dropdown problem comes from how a Spinner reports selection. `onItemSelected` fires only when the selected position actually changes. Suppose I pick position 1, "请假": the leave screen opens, and when I come back the spinner still sits on position 1. Picking "请假" again changes nothing, so no callback fires and no screen opens. I have to pick some other entry first. The placeholder "请选择" at position 0 already exists for exactly this kind of neutral state, and the listener already treats position 0 as "open nothing".

For the spinner, I reset it right after launching a screen. I restructure the switch so each case only chooses a target class. The `default` case leaves the target null. A single `startActivity` call then follows, and after it comes `sp.setSelection(0)`. The reset causes one more `onItemSelected` callback with position 0, which falls into `default` and starts nothing. I extend the existing comment about position 0 to cover this. Resetting here, rather than when the screen comes back, keeps the fix inside the listener that causes the problem. It also means the spinner is already neutral if the launched screen is finished in any way at all.

For the list, I override `onRestart` and call `initData()` from it. `onRestart` runs when an activity stopped by another one in front comes back to the foreground. It does not run on first creation, so the initial load from `onCreate` is not duplicated. I prefer it to `onResume`, which also runs right after `onCreate` and would fire two requests on startup. I also prefer it to `startActivityForResult`, which would depend on the four apply screens setting a result. They probably do not, and this change should not touch them. Reloading on every return also covers coming back from `ApprovalDetailsActivity` or `NeedAuditActivity`, where the status of an application may have changed. That is a benefit, not a side effect to suppress.

Reloading brings up two problems that a single load never had. The first is a thread race in `onItemClick`. The callback currently assigns `issueList` on the HTTP callback thread and only later swaps the adapter inside `runOnUiThread`. `onItemClick` calls `issueList.get(position)` with a position taken from the adapter that is on screen. During a reload, the field could already hold a newer, shorter list while the old rows are still displayed. Tapping the last row could then index past the end, or open the wrong entity. I parse into a local `loaded` and assign `issueList` on the main thread, in the same step as the adapter swap. That way the list the rows come from and the list that clicks read from always match.

The second problem is ordering. If I go to the leave screen and back twice quickly, two requests are in flight, and nothing guarantees their replies arrive in order. I add an int field, `loadSeq`, incremented in `initData()`, and each request captures its own value as `seq`. In the `Runnable`, a reply whose `seq` no longer equals `loadSeq` returns without touching the view. `initData()` runs from `onCreate` and `onRestart`, and the check runs inside `runOnUiThread`, so both reads and writes of `loadSeq` happen on the main thread and no synchronization is needed.

I considered a "loading" boolean that skips new requests while one is pending, but rejected it. I cannot rely on `HttpUtils.doPostAsyn` calling back on failure. If it stays silent after a network error, the flag would never clear and the screen would never reload again. The sequence number never blocks a request, so that failure mode does not exist.

A reload would otherwise jump the list to the top, because `setAdapter` resets the position. That would be irritating after opening a detail from halfway down the list. Before swapping, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, defaulting to 0 when there is no child. After setting the adapter, I call `setSelectionFromTop(first, offset)`, but only if `first` is still below the new list's size. On the first load there is no adapter yet, so `first` is 0 and the offset is 0. That call is harmless when the list has entries and is skipped when it is empty.

The parsing itself stays as it is. A body that does not start with "[" still becomes "[]", and the same `TypeToken` and log calls remain. The comment saying `issueList` is non-null after parsing now applies to `loaded`, so I reword it. The comment that says the list view has no adapter until the request returns is only true for the first load now. On later loads the previous adapter stays on screen until the reply replaces it, so I adjust that comment too.

Here is an example. Say the server holds three of my applications. I open the screen, pick "请假" and file a fourth, then press back. Today the list still shows three rows and the spinner still reads "请假". Picking "请假" again opens nothing. With the change, `onRestart` starts load number 2. When its reply arrives, the list shows four rows, and it keeps the same scroll position, since it was scrolled to 0 before. The spinner has read "请选择" since just after the leave screen opened, so picking "请假" again opens the leave screen again.

Here is a second example, with overlapping loads. Load 2 starts, then before it replies I open and close a detail, which starts load 3. If load 2's reply arrives after load 3's, the current code would simply display whichever arrived last. The new code sees `seq` 2 against `loadSeq` 3 and drops it, so the screen keeps load 3's data.

Tests should cover several things. Selecting positions 1 to 4 starts the matching activity and leaves the spinner at 0, and position 0 starts nothing. Returning to the activity issues a second request, while first creation issues only one. A stale reply delivered after a newer one leaves the adapter unchanged. A reply with fewer rows than the old first visible position neither throws nor restores the scroll position. Clicking a row after a reload passes the entity from the new list as the "position" extra.

@@ -39,6 +39,8 @@
 	private ArrayList<IssueApprovalEntity> issueList;
 	private ArrayList<ApplyTypeEntity> typeList;
 	private ApplyTypeAdapter typeAdapter;
+	// Incremented for every load; only the reply to the newest request is shown.
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,29 +86,33 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view,
 					int position, long id) {
-				// Position 0 opens nothing, so the selection a Spinner reports when first laid out
-				// starts no screen.
+				// Position 0 opens nothing, so the selection a Spinner reports when first laid out,
+				// and the reset to the placeholder below, start no screen.
+				Class<?> target;
 				switch (position) {
 				case 1:
 					// 跳转到请假
-					startActivity(new Intent(IssueApprovalActivity.this,
-							LeaveActivity.class));
+					target = LeaveActivity.class;
 					break;
 				case 2:
 					// 跳转到外出
-					startActivity(new Intent(IssueApprovalActivity.this,
-							EgressActivity.class));
+					target = EgressActivity.class;
 					break;
 				case 3:
-					startActivity(new Intent(IssueApprovalActivity.this,
-							TravelActivity.class));
+					target = TravelActivity.class;
 					break;
 				case 4:
-					startActivity(new Intent(IssueApprovalActivity.this,
-							RestsActivity.class));
+					target = RestsActivity.class;
 					break;
 				default:
-					break;
+					target = null;
+					break;
+				}
+				if (target != null) {
+					startActivity(new Intent(IssueApprovalActivity.this, target));
+					// Return to the placeholder so that picking the same type again later is a
+					// real change of selection and opens the screen again.
+					sp.setSelection(0);
 				}
 			}
 
@@ -131,14 +137,24 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a new application or from another approval screen: the list on the
+		// server may have changed, so load it again.
+		initData();
+	}
+
 	private void initData() {
+		// Replies to older requests that arrive after this one has started are dropped.
+		final int seq = ++loadSeq;
 		// 用RequestParams封装请求参数
 		RequestParams params = new RequestParams();
 		params.put("uid", AppStore.user.getUid());
 		// 准备请求地址
 		String url = UrlTools.url + UrlTools.issueApproval;
-		// The request is asynchronous. Until it returns, the list view has no adapter and shows
-		// nothing.
+		// The request is asynchronous. Until the first reply arrives, the list view has no adapter
+		// and shows nothing; on later loads the previous list stays in place until replaced.
 		HttpUtils.doPostAsyn(url, params + "", new HttpUtils.CallBack() {
 			@Override
 			public void onRequestComplete(String result) {
@@ -146,16 +162,30 @@
 				Type type = new TypeToken<ArrayList<IssueApprovalEntity>>() {
 				}.getType();
 				// Any body that is not a JSON array, such as an error object or empty text,
-				// becomes an empty list, so issueList is not null after this line.
-				issueList = new Gson().fromJson(result.startsWith("[") ? result : "[]", type);
-				L.e("TAG********", issueList.toString());
+				// becomes an empty list, so loaded is not null after this line.
+				final ArrayList<IssueApprovalEntity> loaded = new Gson().fromJson(
+						result.startsWith("[") ? result : "[]", type);
+				L.e("TAG********", loaded.toString());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != loadSeq) {
+							// A newer load has started since; its reply decides what is shown.
+							return;
+						}
+						// Keep the scroll position when a list is already showing.
+						int first = lv_issue.getFirstVisiblePosition();
+						View top = lv_issue.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
 						// Each load replaces the old adapter with a fresh one over the new list.
-						// Setting it has to happen on the main thread.
+						// Setting it has to happen on the main thread. issueList is swapped here
+						// too, so onItemClick always reads the list the rows were built from.
+						issueList = loaded;
 						issueAdapter = new IssueApprovalAdapter(IssueApprovalActivity.this,issueList);
 						lv_issue.setAdapter(issueAdapter);
+						if (first < issueList.size()) {
+							lv_issue.setSelectionFromTop(first, offset);
+						}
 					}
 				});
 
